In the combined search results screen, several decisions are written out more than once. The four combinations of empty and non-empty result lists each set all three section visibilities by hand, collecting and uncollecting a worker repeat the same reply handling, and the network failure text is typed in three places. Any change to one of these has to be made in every copy, and a missed copy goes unnoticed. Please simplify this so each rule exists once. Users should notice nothing: same toasts, same reload after a successful collect or uncollect, same sections shown for the same results.

The clearest case is refreshResultViews. It compares the two result lists in four branches, and every branch sets emptyLayout, productTitleLayout and workerLayout. That is twelve setVisibility calls to express three facts: the goods title shows when there are goods, the worker section shows when there are workers, and the empty layout shows when there is neither. None of those facts is stated directly; a reader has to rebuild them by comparing columns across the branches.

The conditions are also longer than they need to be, because each one tests at least one of the lists for null as well as for size. Both fields are initialised with new ArrayList<>(), and the comment above them says that every request refills them in place because the adapters hold those same instances. So null is not a state the screen is meant to reach. I want the declaration to say so, which means making both fields final. Then the null tests can go without relying on anyone's good behaviour, and the compiler enforces what the comment only asks for.

With that settled, the method reduces to two booleans, hasGoods and hasWorkers, and one line per section. I checked the four combinations against the present branches. Both empty gives the empty layout only. Goods without workers gives the goods title only. Workers without goods gives the worker section only. Both present gives the two sections without the empty layout. The three expressions produce exactly that table.

Take 3 goods and 0 workers as a concrete input. Today the first condition fails because goodsResults.size() is 3, the second one holds, and the views become GONE for emptyLayout, VISIBLE for productTitleLayout and GONE for workerLayout. In the new form hasGoods is true and hasWorkers is false, so the empty layout gets false, the title gets true and the worker section gets false. The resulting visibilities are identical. The method comment currently explains this example by saying it takes the second branch, which stops making sense once there are no branches, so it has to describe the visible result instead.

Turning a boolean into VISIBLE or GONE would otherwise appear as a ternary three times, so I give it a tiny private method, showSection. It must use GONE and not INVISIBLE, because the present code uses GONE throughout and a hidden section must not keep its space in the layout.

The second repetition is the handling of the collect and uncollect replies. Both callbacks parse a SimpleBean, ignore a null result, compare the code with 0, toast a success text and call requestSearchResult, or toast the server's message. The only real differences are the success text and the log tag. I move the common part into one method, handleCollectResponse, which takes the raw reply and the success text. Logging stays in each callback, since the tags differ and the log line is about which call was made, not about what the reply means.

A worked example for this part: uncollecting worker 42 with a reply whose code is 0 shows "取消收藏成功!" and re-runs the search today. With the shared method, the uncollect callback passes that same text, the code matches, the text is toasted and requestSearchResult follows, in the same order. If the code is 5 with some message, both the present and the new path toast that message and do not reload. A reply that parses to null stays silent in both.

I considered going further and sharing the whole callback object between the two operations. The code argues against it: collecting uses a JsonCallback with onFailure(Exception), while uncollecting uses HttpHelper.ResponseCallback with onError(String). Bridging the two would need an adapter class or a change to the HTTP helper, which is far more machinery than the duplication justifies. Sharing what happens after the reply arrives captures nearly all of the repetition and leaves both requests as they are.

The failure toast is the third repetition. The text "网络异常，请稍后重试!" is typed in the search, collect and uncollect failures. A private constant is enough here; wrapping a single showToast call in another method would add a name without removing any logic. The success texts each occur once, so they stay where they are used.

The fourth piece is smaller but follows the same pattern. After a reply with code 0, the search callback clears both lists, then fetches two lists from the data object and adds each one behind its own null test. I want a small generic method, replaceContents, that clears a target and adds the source when there is one. The callback then calls it once for goods and once for workers. When the data object itself is null, it passes null for both, which empties both lists just as the present code does.

The only difference in sequence is that goods are now cleared and refilled before the workers are cleared, where today both are cleared first. Nothing reads the lists between those statements in the callback, and refreshResultViews still comes afterwards, so the contents it sees are the same. It matters that replaceContents mutates the target rather than building a new list: the adapters keep the instances they were given, as the field comment explains, and final fields would reject a reassignment anyway.

For example, if the lists hold 2 goods and 1 worker and a code 0 reply arrives with 4 goods and a null worker list, today goodsResults ends up with 4 entries and userResults with none. The new calls give the same: the first clears and adds 4, the second clears and adds nothing. The screen then shows the goods title and hides the worker section. The clearing also remains inside the code 0 branch, so an error code still leaves the earlier results in place.

Nothing outside has to change. All the new members are private, and the fragment keeps its implicit no-argument constructor, which matters because HomeSearchActivity creates it with new AllSearchFragment(). An existing test finds the worker list through id_worker_recyclerview, and no view id is affected here. The requests themselves, including their parameters and addresses, are not part of this work.

A test worth having would feed the four combinations of empty and non-empty lists through a search reply and check the visibility of all three layouts, plus a code 0 reply with null data, which must end in the empty state. For the shared reply handling, I would pin down that each operation shows its own success text and triggers one reload on code 0, and that a non-zero code shows the server's message without a reload. Swapping the two success texts is the one new mistake this arrangement invites, so that assertion is the most useful of the set.

@@ -49,6 +49,11 @@
 public class AllSearchFragment extends BaseFragment {
 
     /**
+     * Toasted whenever a request of this screen fails before a reply arrives.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试!";
+
+    /**
      * Built in initData; its collect callback chooses between collectWorker and
      * cancelCollectWorker.
      */
@@ -65,8 +70,8 @@
      * refills them in place. Replacing them with new lists would leave the adapters holding the
      * old ones.
      */
-    private List<HomeSearchResultBean.SearchDataResultMessage.UserResBean> userResults = new ArrayList<>();
-    private List<HomeSearchResultBean.SearchDataResultMessage.GoodsBean> goodsResults = new ArrayList<>();
+    private final List<HomeSearchResultBean.SearchDataResultMessage.UserResBean> userResults = new ArrayList<>();
+    private final List<HomeSearchResultBean.SearchDataResultMessage.GoodsBean> goodsResults = new ArrayList<>();
     private ProductSearchAdapter goodsAdapter;
 
     /**
@@ -178,7 +183,7 @@
         HttpHelper.get("https://api.example/homepages/search", false, params, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
-                showToast("网络异常，请稍后重试!");
+                showToast(NETWORK_ERROR_TEXT);
             }
 
             @Override
@@ -192,19 +197,9 @@
                 if (code == 0) {
                     // The lists are cleared only on code 0, so a failed request or an error code
                     // keeps the previous results on screen.
-                    goodsResults.clear();
-                    userResults.clear();
                     HomeSearchResultBean.SearchDataResultMessage searchData = homeSearchResultBean.getData();
-                    if (searchData != null) {
-                        List<HomeSearchResultBean.SearchDataResultMessage.GoodsBean> goodsList = searchData.getGoodsRes();
-                        List<HomeSearchResultBean.SearchDataResultMessage.UserResBean> usersList = searchData.getUserRes();
-                        if (goodsList != null) {
-                            goodsResults.addAll(goodsList);
-                        }
-                        if (usersList != null) {
-                            userResults.addAll(usersList);
-                        }
-                    }
+                    replaceContents(goodsResults, searchData == null ? null : searchData.getGoodsRes());
+                    replaceContents(userResults, searchData == null ? null : searchData.getUserRes());
                     // Also runs when data is null; both lists were just cleared, so the empty
                     // layout shows.
                     refreshResultViews();
@@ -218,31 +213,37 @@
     /**
      * Picks the visible sections from the two list sizes. Both lists empty shows only the empty
      * layout. Only goods shows the goods title, only workers shows the worker section, and both
-     * show both. For example, 3 goods and 0 workers takes the second branch.
+     * show both. For example, 3 goods and 0 workers shows the goods title alone.
      */
     private void refreshResultViews() {
-        if ((goodsResults == null || goodsResults.size() == 0) && (userResults == null || userResults.size() == 0)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            productTitleLayout.setVisibility(View.GONE);
-            workerLayout.setVisibility(View.GONE);
-        } else if (goodsResults != null && goodsResults.size() != 0 && (userResults == null || userResults.size() == 0)) {
-            emptyLayout.setVisibility(View.GONE);
-            productTitleLayout.setVisibility(View.VISIBLE);
-            workerLayout.setVisibility(View.GONE);
-        } else if ((goodsResults == null || goodsResults.size() == 0) && userResults.size() != 0) {
-            emptyLayout.setVisibility(View.GONE);
-            productTitleLayout.setVisibility(View.GONE);
-            workerLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            productTitleLayout.setVisibility(View.VISIBLE);
-            workerLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasGoods = !goodsResults.isEmpty();
+        boolean hasWorkers = !userResults.isEmpty();
+        showSection(emptyLayout, !hasGoods && !hasWorkers);
+        showSection(productTitleLayout, hasGoods);
+        showSection(workerLayout, hasWorkers);
         // Both adapters are refreshed every time, whichever sections ended up visible.
         if (goodsAdapter != null)
             goodsAdapter.refreshNormal();
         if (workerAdapter != null)
             workerAdapter.refreshNormal();
+    }
+
+    /**
+     * A hidden section is GONE, so it takes up no space in the layout.
+     */
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills target in place, because the adapters hold that same list instance. A null source
+     * leaves target empty.
+     */
+    private <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -276,23 +277,13 @@
         HttpHelper.postForm("https://api.example/userCollections", true, params, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
-                showToast("网络异常，请稍后重试!");
+                showToast(NETWORK_ERROR_TEXT);
             }
 
             @Override
             public void onSuccess(String json) {
                 LogUtil.logInfo("-=-收藏工人=-=", json);
-                SimpleBean simpleBean = GsonUtil.fromJson(json, SimpleBean.class);
-                if (simpleBean != null) {
-                    int code = simpleBean.getCode();
-                    String message = simpleBean.getMessage();
-                    if (code == 0) {
-                        showToast("收藏成功!");
-                        requestSearchResult();
-                    } else {
-                        showToast(message);
-                    }
-                }
+                handleCollectResponse(json, "收藏成功!");
             }
         });
     }
@@ -305,26 +296,31 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.logInfo("-=-取消收藏工人=-=", response);
-                SimpleBean simpleBean = GsonUtil.fromJson(response, SimpleBean.class);
-                if (simpleBean != null) {
-                    int code = simpleBean.getCode();
-                    String message = simpleBean.getMessage();
-                    if (code == 0) {
-                        showToast("取消收藏成功!");
-                        // A successful uncollect reloads both lists, just as a successful collect
-                        // does.
-                        requestSearchResult();
-                    } else {
-                        showToast(message);
-                    }
-                }
+                handleCollectResponse(response, "取消收藏成功!");
             }
 
             @Override
             public void onError(String error) {
-                showToast("网络异常，请稍后重试!");
+                showToast(NETWORK_ERROR_TEXT);
             }
         });
+    }
+
+    /**
+     * Handles the reply to a collect or an uncollect. Code 0 toasts successText and reloads both
+     * lists; any other code toasts the message of the reply. A reply that parses to null is
+     * ignored.
+     */
+    private void handleCollectResponse(String json, String successText) {
+        SimpleBean simpleBean = GsonUtil.fromJson(json, SimpleBean.class);
+        if (simpleBean == null)
+            return;
+        if (simpleBean.getCode() == 0) {
+            showToast(successText);
+            requestSearchResult();
+        } else {
+            showToast(simpleBean.getMessage());
+        }
     }
 
 
